The GPS handling in setAttributes is a nested block of splitting, checking and parsing sitting in the middle of the loop that sorts attributes by type. It makes the method hard to read. The coordinate rules should live in one clearly named place, with exactly the same results.

Today `setAttributes(Context, InfoItem)` walks an item's attributes and adds each one to the typed lists. The `isGps()` branch is the only one that does more than an `add`. Inside it, the attribute's data is split on commas and the first two parts are checked with `NumberUtils.isFloat`. Only then are they parsed and written to `setLatitude`/`setLongitude`. That is three levels of nesting, plus the comments explaining them, inside a loop whose other branches are one line each. The coordinate rules hide the shape of the sorting loop, and they cannot be read or tested on their own.

I will move the coordinate logic into a private static helper that takes the item and the raw data string. The GPS branch becomes an `add` and a call. Inside the helper I use early returns instead of nested ifs. A string with fewer than two parts returns. A pair where either part fails `isFloat` returns. Otherwise both values are parsed straight into the setters, and the `strLat`/`strLong` locals stay so each part is read once. I keep it as a helper rather than adding a method to `InfoAttribute`, because that class belongs to the dto package and writing to the item is this class's job. The helper is private, so callers such as `InfoItemBo` that call both `setAttributes` overloads see no change.

Behaviour must stay identical. `"-34.6,-58.4"` still gives latitude -34.6 and longitude -58.4, and `"1,2,3"` still ignores the third part. `"12.5"` has one part, so it returns early and leaves the coordinates as they were, just as the length check did before. `"abc,1"` fails the `isFloat` check, so neither setter runs. The helper is called once per GPS attribute in list order, so a later valid pair still overwrites an earlier one. Null data still throws on `split`, as it does today. The comments move with the logic and still hold.

A test should feed an item several GPS attributes: a valid pair, then one without a comma, then one with a non-numeric part. The final coordinates should come from the valid pair.

@@ -92,6 +92,28 @@
 	}
 	
 	/**
+	 * Toma latitud y longitud del dato de un attribute GPS y las setea en el InfoItem.
+	 * @param item
+	 * @param data
+	 */
+	private static void setCoordinates(InfoItem item, String data) {
+		// For "-34.6,-58.4" the parts are "-34.6" and "-58.4", giving latitude -34.6 and
+		// longitude -58.4. Any parts after the second are ignored. Data without a comma leaves
+		// the coordinates unchanged.
+		String[] latlong = data.split(",");
+		if (latlong.length < 2)
+			return;
+		String strLat = latlong[0];
+		String strLong = latlong[1];
+		// Both parts must pass this check before either is parsed, so a half-valid pair changes
+		// neither coordinate.
+		if (!NumberUtils.isFloat(strLat) || !NumberUtils.isFloat(strLong))
+			return;
+		item.setLatitude(Float.parseFloat(strLat));
+		item.setLongitude(Float.parseFloat(strLong));
+	}
+	
+	/**
 	 * Setear los attributes dentro del InfoItem para que se muestre en la App
 	 * @param context
 	 * @param item
@@ -129,24 +151,8 @@
 				
 				if (attribute.isGps()) {
 					item.getGps().add(attribute);
-					String data = attribute.getData();
-					// For "-34.6,-58.4" the parts are "-34.6" and "-58.4", giving latitude -34.6
-					// and longitude -58.4. Any parts after the second are ignored. Data without a
-					// comma leaves the coordinates unchanged. A later valid GPS attribute
-					// overwrites an earlier one.
-					String[] latlong = data.split(",");
-					if (latlong.length > 1) {
-						String strLat = latlong[0];
-						String strLong = latlong[1];
-						// Both parts must pass this check before either is parsed, so a half-valid
-						// pair changes neither coordinate.
-						if (NumberUtils.isFloat(strLat) && NumberUtils.isFloat(strLong)) {
-							float lat = Float.parseFloat(strLat);
-							float longi = Float.parseFloat(strLong);
-							item.setLatitude(lat);
-							item.setLongitude(longi);
-						}
-					}
+					// A later valid GPS attribute overwrites an earlier one.
+					setCoordinates(item, attribute.getData());
 				}
 				
 				if (attribute.isPhone()) {
